Loading an event's attachments restricted to file type is limited to one type per call. A screen that needs, say, both forms and images for a note has to run the query twice, opening the database twice, and the two lists then have to be merged, which loses the oldest-first order. I want one lookup that takes several file types and returns a single list ordered by creation time. Existing single-type lookups must behave exactly as they do now.

Today findAttachmentsByType runs the event_attach_r join (link row and attachment both with status '1') and keeps rows where fileType == ?, ordered by createtime. It opens the database itself under the static lock, prints any exception and returns the initial empty list. Because the filter binds exactly one value, a caller who wants two types has to make two calls. Each call takes the lock and opens and closes the database and helper, and concatenating the results gives one ordered block per type instead of one order by createtime across all of them.

I will turn the existing body into a varargs lookup, findAttachmentsByTypes, and keep findAttachmentsByType as a one-line delegation. The filter becomes fileType in (?,?,...), with one placeholder per requested type, and the bind array holds eventUid and medicalrecorduid followed by the types. I build the placeholders rather than joining the type strings into the SQL, so every value stays bound as it was before. I could have routed the new lookup through queryByCondition. I am not doing that because it would switch failures from printed to tracked via trackPreUpload, and the single-type method would quietly change how it reports errors. Keeping the body's own try/finally leaves that exactly as it is.

Compatibility for the single-type path: a call like findAttachmentsByType(id, uid, "form"), as the note editor repository makes, now produces "fileType in (?)" with args [id, uid, "form"]. SQLite treats that the same as == ?, so the same rows come back in the same createtime order, with chartTimelineUid set to the event uid as before. A null fileType passed through the old method becomes a one-element array holding null, not a null array. It therefore still reaches rawQuery, which rejects the null bind value; the exception is printed and an empty list is returned, the same as today. Only an explicitly empty or null varargs array short-circuits, returning an empty list without taking the lock or opening the database. The alternative, "in ()", is at best pointless work.

For example, findAttachmentsByTypes(e1, m1, "form", "image") binds [e1, m1, "form", "image"] against "in (?,?)" and returns both kinds interleaved by createtime. Today the same result needs two calls and loses that interleaving. findAttachmentsByTypes(e1, m1) returns an empty list straight away.

A test should check three things. The single-type call returns the same rows as before. A two-type call returns the union ordered by createtime and still excludes rows whose link or attachment has status '0'. Calling with no types yields an empty list. The comment on findAttachmentsByType needs updating, since its remark about == no longer matches the SQL. The failure-handling note moves to the new method, where that code now lives.

@@ -261,11 +261,33 @@
     }
 
     /**
-     * Same event join as the two queries above, but keeps only one fileType; SQLite treats == like
-     * =. It opens the database itself instead of using queryByCondition, so a failure is printed
-     * rather than tracked and the initial empty list is returned.
+     * Same event join as the two queries above, but keeps only one fileType; it is the
+     * single-type case of findAttachmentsByTypes and behaves exactly like it.
      */
     public List<MedicalRecord_Affix> findAttachmentsByType(String eventUid, String medicalrecorduid, String fileType) {
+        return findAttachmentsByTypes(eventUid, medicalrecorduid, fileType);
+    }
+
+    /**
+     * Same event join as the two queries above, but keeps only attachments whose fileType is one of
+     * fileTypes, all in one list ordered by createtime. Passing no types returns an empty list
+     * without opening the database. It opens the database itself instead of using
+     * queryByCondition, so a failure is printed rather than tracked and the initial empty list is
+     * returned.
+     */
+    public List<MedicalRecord_Affix> findAttachmentsByTypes(String eventUid, String medicalrecorduid, String... fileTypes) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            return new ArrayList<MedicalRecord_Affix>();
+        }
+        // One bound placeholder per requested type, after the event and record uids.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[fileTypes.length + 2];
+        args[0] = eventUid;
+        args[1] = medicalrecorduid;
+        for (int i = 0; i < fileTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i + 2] = fileTypes[i];
+        }
         synchronized (lock) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -273,8 +295,8 @@
             try {
                 db = dossierBaseHelper.getWritableDatabase();
                 String sql = "SELECT * FROM medicalrecord_affix WHERE uid IN( SELECT attachuid FROM event_attach_r "
-                        + "WHERE eventuid=? AND medicalrecorduid=? AND status='1') AND status='1' and fileType ==?  ORDER BY createtime ";
-                cursor = db.rawQuery(sql, new String[]{eventUid, medicalrecorduid, fileType});
+                        + "WHERE eventuid=? AND medicalrecorduid=? AND status='1') AND status='1' and fileType in (" + placeholders + ")  ORDER BY createtime ";
+                cursor = db.rawQuery(sql, args);
                 // The empty list created above is only replaced once mapping succeeds, so an error
                 // during the query still leaves a non-null result.
                 list = getMedAffixsByCursor(cursor, eventUid);
